When the user presses Cancel in the download dialog, the transfer is stopped and the dialog closes, but the code that started the download is never told. A caller waiting on the download can't tell a cancelled download from one that is still running. Callers should be able to register a handler that is told, with the local file path, when the user cancels.

Right now the Cancel button's handler in download calls asyncTask.cancel(true) and then dialog.cancel(), and that is all it does. The only way back to the caller is completeListener, which fires from the Async task's download-complete listener. Async is probably built on the platform task class. If so, cancel(true) means the normal completion callback probably never runs, and the caller gets no event at all. A screen that started a font download and is waiting for the complete event to go on is left hanging. It may also be left with a half-written file at the save path, and it has no signal to clean that up.

What fits is a second listener next to the existing one. It is stored in a field beside completeListener and set through a setter named in the same pattern as setOnDownloadCompleteListener. It is fired from the Cancel handler with the same EventPool.OperateManager sequence the completion path uses, passing localfile, so a handler gets the path in the same form it gets on success. I could instead fire completeListener on cancel too, perhaps with a marker value. That would change what current listeners receive. A complete handler would then try to use a file that was never finished, so a separate listener keeps the two outcomes distinct and leaves existing callers alone.

Unlike the completion path, I guard the cancel path with a null check. Most callers will never set a cancel handler, and I'd rather not hand a null listener to OperateManager on a path that was silent until now. The event is fired after asyncTask.cancel(true) and dialog.cancel(). That way the handler sees a stopped task and a closed dialog and can safely remove the view or delete the partial file. localfile is already a final parameter of download, so the anonymous DialogInterface.OnClickListener can capture it just as the completion listener does. Cancel is only reachable when the dialog is shown. With isShowDownloadBar false the new listener simply never fires, which is correct because the user had no way to cancel.

Take a download to a local path P. Today, pressing Cancel stops the task and closes the dialog, and the caller gets nothing, neither the complete event nor anything else. With the change, a caller that registered a cancel handler gets one Operate call whose parameter is P, and the complete handler still does not fire. A caller that registered only a complete handler, as the existing test does with setOnDownloadCompleteListener, behaves exactly as before. The constructors, the dialog text and the completion flow are untouched.

A test should construct the bar with the dialog shown and register both listeners. It should then trigger the dialog's Cancel button and check that the cancel listener got the save path exactly once and the complete listener never ran. A second case should cancel with no cancel listener set and confirm that no exception is thrown.

@@ -24,6 +24,7 @@
 	Async asyncTask = null;
 	private Context context;
 	private EventPool.OperateEventListener completeListener;
+	private EventPool.OperateEventListener cancelListener;
 	private boolean isShowDownloadBar = true;
 	
 	public DownloadProcessBar(final Context mainContext, String url,String savePath,LayoutParams lp)
@@ -73,6 +74,12 @@
 		this.completeListener = listener;
 	}
 	
+	// Called with the local file path when the user cancels the download from the dialog.
+	public void setOnDownloadCancelListener(EventPool.OperateEventListener listener)
+	{
+		this.cancelListener = listener;
+	}
+	
     public void download(final String urlstr,final String localfile) 
     {
     	
@@ -90,6 +97,14 @@
  		{ 
  			asyncTask.cancel(true); 
  			dialog.cancel(); 
+ 			
+ 			// Tell the caller the download was cancelled, passing the local path.
+ 			if(cancelListener != null)
+ 			{
+ 				EventPool.OperateManager om = new EventPool().new OperateManager();
+ 				om.addOperateListener(cancelListener);
+ 				om.fireOperate(localfile);
+ 			}
  		} 
  		});
 
